The world clock list is wrong for anyone whose device is not a whole number of hours away from a listed city. On a phone set to India, the Beijing row runs half an hour slow and claims a two-hour difference. The differences are also fixed when the screen opens, so a daylight saving switch or a change of device time zone leaves rows wrong until it is reopened. Each row should always show the city's true current time and date, and state the difference in hours and minutes. Wording for whole-hour differences should stay as it is.

The row times rest on a single integer. During setup, `diffHour` subtracts the device's offset from the city's offset and divides by 3600000, and the result goes into each `WorldTimeItem`. Every bind then adds that many hours to the clock and formats the sum in the device's own zone. The comment beside the division admits that a 5.5-hour gap becomes 5, so the loss is known but never handled. It reaches the user as a wrong clock, not just as a rounded label.

A device in Asia/Kolkata at UTC+5:30 shows it plainly. For Beijing the arithmetic is (28800000 - 19800000) / 3600000, which is 2.5 and truncates to 2. At 14:20 local time the Beijing row shows 16:20 with "早2个小时", while the real time there is 16:50. New York in winter gives -10.5, which truncates to -10, so its row shows 04:20 instead of 03:50. The error is half an hour in both cases, fast for one city and slow for the other.

A gap shorter than an hour fares worse. With the device in Adelaide in summer at UTC+10:30 and Sydney at UTC+11, the division gives 0. The Sydney row then repeats the device's own time and takes the "今日" label meant for no difference at all. Nothing on the row hints that thirty minutes are missing.

The second weakness is when the number is computed. It is taken once, before the first `updateTimes`, and the refresh callback only rebinds rows that still hold the old figure. Take a device in Beijing with the screen opened shortly before London moves to summer time: London's stored value is -8. At 09:10 Beijing time, ten minutes after the switch, the row shows 01:10 and "晚8个小时", although London is at 02:10 and seven hours behind. The same staleness appears if the device's default zone changes while the screen is open, because the formatter follows the new default and the stored hours do not.

There is a subtler fault in shifting an instant and formatting it in the device zone. The shifted instant is a different moment, and the device zone may have another offset by then. With the device in New York at 00:30 on the night its clocks go forward, Tokyo is 14 hours ahead. Adding 14 hours crosses the local switch, so the row shows 15:30 where Tokyo really reads 14:30. Keeping minutes in the stored difference would not cure this.

That rules out the smallest repair, which would be to store minutes in place of hours and keep the shifting. It would fix India and Adelaide but leave the frozen value and the crossing error. It would also mean changing what `diffHour` stands for in a bean that other code probably reads. The better source of truth is the zone itself: format the unshifted instant with the city's `TimeZone` and let the platform's rules supply the offset.

So each city needs its zone available at bind time. `WorldTimeItem` is built here from a name and an hour count, and I want to leave that type alone. I therefore keep one ordered map in the activity from the displayed city name to a small clock object for its zone. The list is built from that map, so the names and zones cannot drift apart, and `mapOf` preserves the order, which keeps Beijing, Sydney, New York, Tokyo and London where they are now. The binder finds the clock through `item.city`.

Looking up by name is less tidy than carrying the zone in the item, but switching the adapter to a new item type is riskier. `AdMultiItemQuickAdapter` probably mixes ad rows with the data rows and may place requirements on its item type. Using the position as the key is no better, since inserted ad rows could shift it. The names are distinct and fixed here, so they serve as keys.

The items still have to be given a `diffHour`. I pass the gap in minutes divided by 60, which is the same truncated whole-hour value as today for these zones, whose offsets are whole minutes. Any reader of that field through the item keeps getting what it gets now. The rows simply stop using it, and a comment should say so, otherwise the next person will wonder why an apparently wrong number is being stored.

The label needs three shapes once minutes exist. A gap with no spare minutes keeps the current text, so 180 minutes still gives "早3个小时" and -480 still gives "晚8个小时". A mixed gap adds the minutes, so Beijing seen from India reads "早2个小时30分钟" and New York reads "晚10个小时30分钟". A gap under an hour shows minutes only, so Sydney seen from Adelaide reads "早30分钟" rather than a clumsy zero hours. Exactly zero stays "今日". Splitting the absolute value avoids negative remainders, and the sign alone chooses between "早" and "晚".

Each bind currently reads the clock separately for the time and for the date, so a row bound at the turn of midnight could pair 23:59 with the next day's date. Since the label now depends on the instant too, I read the clock once per bind and derive all three texts from it. If a name ever has no clock, the three texts become empty, which is more honest than showing the device's time under another city's name. With the list built from the same map, that case should not arise.

The cost stays modest. Each clock holds its `TimeZone` for reuse, while the device's zone is asked for on every bind because that is the part that can change underneath the screen. A formatter is still created per text, as now, so no mutable formatter is shared between rows. The existing refresh calls `notifyDataSetChanged`, which is already enough to pick up a new gap, so no extra listener is needed. The screen is opened by a plain intent without extras, and that way in does not change.

A test should set the default zone to Asia/Kolkata, fix the clock and check that Beijing shows the half hour in both its time and its label. A second case should use Adelaide in summer to pin the minutes-only label, and a third should keep Beijing as the default and check the unchanged whole-hour and "今日" wording. The most valuable one binds the list, moves the clock past London's switch and rebinds, expecting the gap to go from eight hours to seven. There is already a Robolectric test that builds this activity, so these cases have a natural home, provided they restore the default zone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a header with the device's local time and date above a list of cities, each with its own
- * time, date and hour difference. initView computes each city's whole-hour offset from the device
- * once and hands the list to the adapter. updateTimes then rewrites the header and forces every
- * row to rebind from the current clock. It runs once at setup and again on each
+ * time, date and difference from the device in hours and minutes. initView builds the list from
+ * cityClocks and hands it to the adapter. updateTimes then rewrites the header and forces every
+ * row to rebind from the current clock and the zone offsets in force at that moment. It runs once
+ * at setup and again on each
  * ScreenRefreshRegistry callback under "world1", until onDestroy unregisters that key. The adapter
  * also receives a renderer that loads a feed ad into a supplied container.
  */
@@ -58,6 +59,21 @@
     private var timeText:TextView?=null
     private var dateText:TextView?=null
     private val worldAdapter=WorldAdapter()
+
+    companion object {
+        /**
+         * The listed cities in display order, each with the clock of its time zone. The key is the
+         * name shown in the row, which is also how the row binder finds the clock.
+         */
+        private val cityClocks = mapOf(
+            "北京" to CityClock("Asia/Shanghai"),
+            "悉尼" to CityClock("Australia/Sydney"),
+            "纽约" to CityClock("America/New_York"),
+            "东京" to CityClock("Asia/Tokyo"),
+            "伦敦" to CityClock("Europe/London")
+        )
+    }
+
     override fun initView() {
         mViewDataBinding.recyclerView.layoutManager=LinearLayoutManager(this)
         // Keeps the header on screen even while the city list is empty.
@@ -68,18 +84,10 @@
         // attach the header showing the local time and date, using the default index and orientation
         worldAdapter.addHeaderView(headerView)
         mViewDataBinding.recyclerView.adapter=worldAdapter
-        // diffHour is an hour offset from the device's current time, not from UTC, taken from each
-        // city's time zone as it is now (daylight saving included); the row binder adds it to the
-        // clock on every bind.
+        // WorldTimeItem takes only the whole hours of the gap, truncated toward zero. The rows do
+        // not read that number; they work out the full gap from cityClocks on every bind.
         val now = System.currentTimeMillis()
-        // Integer division truncates toward zero, so offsets with half hours lose them. For
-        // example, with a device in UTC+8 and Sydney in summer at UTC+11, the result is (39600000
-        // - 28800000) / 3600000 = 3, and a 5.5-hour gap gives 5.
-        fun diffHour(zone: String) = (TimeZone.getTimeZone(zone).getOffset(now) - TimeZone.getDefault().getOffset(now)) / 3600000
-        worldAdapter.setList(listOf(
-            WorldTimeItem("北京",diffHour("Asia/Shanghai")), WorldTimeItem("悉尼",diffHour("Australia/Sydney")),
-            WorldTimeItem("纽约",diffHour("America/New_York")), WorldTimeItem("东京",diffHour("Asia/Tokyo")),
-            WorldTimeItem("伦敦",diffHour("Europe/London"))))
+        worldAdapter.setList(cityClocks.map { (city, clock) -> WorldTimeItem(city, clock.gapMinutes(now) / 60) })
         // Fills the header and rows right away instead of waiting for the first refresh callback.
         updateTimes()
         ScreenRefreshRegistry.register("world1") {
@@ -101,12 +109,58 @@
         // becomes empty.
         dateText?.let { it.text="${SimpleDateFormat("MM月dd日").format(Date(System.currentTimeMillis()))} 周${AlarmDataStore.weekNames.getOrNull(
             Calendar.getInstance().get(Calendar.DAY_OF_WEEK)-1)?:""}"}
-        // Rows store no time, so rebinding all of them is what moves each city's clock forward.
+        // Rows store no time, so rebinding all of them is what moves each city's clock forward. It
+        // also renews the gap, which changes with daylight saving and with the device's time zone.
         worldAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * The wall clock of one time zone. Every function takes the instant to read, so that the texts
+     * of one row can share it.
+     */
+    private class CityClock(zoneId: String) {
+        private val zone = TimeZone.getTimeZone(zoneId)
+
+        fun time(now: Long): String = format("HH:mm", now)
+
+        fun date(now: Long): String = format("MM月dd日", now)
+
+        /**
+         * Minutes by which the city is ahead of the device, negative when it is behind. The device
+         * zone is looked up on each call because it can change while the screen is open.
+         */
+        fun gapMinutes(now: Long): Int = (zone.getOffset(now) - TimeZone.getDefault().getOffset(now)) / 60000
+
+        /**
+         * Names the gap by its sign and shows its size without one, leaving out a zero part: 180
+         * gives "早3个小时", -630 gives "晚10个小时30分钟" and 30 gives "早30分钟".
+         */
+        fun gapText(now: Long): String {
+            val gap = gapMinutes(now)
+            if (gap == 0) {
+                return "今日"
+            }
+            val hours = Math.abs(gap) / 60
+            val minutes = Math.abs(gap) % 60
+            val size = when {
+                minutes == 0 -> "${hours}个小时"
+                hours == 0 -> "${minutes}分钟"
+                else -> "${hours}个小时${minutes}分钟"
+            }
+            return if (gap < 0) "晚${size}" else "早${size}"
+        }
+
+        private fun format(pattern: String, now: Long): String {
+            val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+            formatter.timeZone = zone
+            return formatter.format(Date(now))
+        }
+    }
+
     private class WorldAdapter: AdMultiItemQuickAdapter<WorldTimeItem, BaseViewHolder>(R.layout.layout_world_time_item, 0, 5, WorldTimeAdRenderer, WorldAdapterItemBinder, 2) {
         /**
-         * Row binder passed to the adapter; it uses only the item and ignores the position.
+         * Row binder passed to the adapter; it finds the clock by the item's city and ignores the
+         * position.
          */
         object WorldAdapterItemBinder: Function4<AdMultiItemQuickAdapter<*, *>, BaseViewHolder, WorldTimeItem,  Int, Unit> {
             override fun invoke(
@@ -116,20 +170,13 @@
                 position: Int
             ) {
                 helper.getView<TextView>(R.id.tvCity).text=item.city
-                // Shifts the device's current instant by diffHour hours and formats it in the
-                // device zone, which gives the city's wall-clock time. For example, 14:20 with
-                // diffHour 3 shows 17:20.
-                helper.getView<TextView>(R.id.tvTime).text=SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(System.currentTimeMillis() + item.diffHour * 3600 * 1000L))
-                // The same shift can change the date: 23:00 local with diffHour 3 shows the next
-                // day.
-                helper.getView<TextView>(R.id.tvDate).text=SimpleDateFormat("MM月dd日", Locale.getDefault()).format(Date(System.currentTimeMillis() + item.diffHour * 3600 * 1000L))
-                // The label is picked by the sign of diffHour, and the magnitude is shown without
-                // its sign; for example, -8 takes the "晚" form with 8.
-                helper.getView<TextView>(R.id.tvCityInfo).text= when {
-                    item.diffHour==0 -> "今日"
-                    item.diffHour < 0 -> "晚${Math.abs(item.diffHour)}个小时"
-                    else -> "早${Math.abs(item.diffHour)}个小时"
-                }
+                // One instant for all three texts, so a row cannot mix two sides of midnight.
+                val now = System.currentTimeMillis()
+                // A city without a clock gets empty texts rather than a wrong time.
+                val clock = cityClocks[item.city]
+                helper.getView<TextView>(R.id.tvTime).text=clock?.time(now)
+                helper.getView<TextView>(R.id.tvDate).text=clock?.date(now)
+                helper.getView<TextView>(R.id.tvCityInfo).text=clock?.gapText(now)
             }
 
         }
